A request whose state still reads "open" or "disb" but whose status is "cancelled" shows up twice in the requests list. It gets a live card in the open section and an entry in the past section. For screens that treat a cancelled status as final, this offers an actionable card for something that is already over. I want a way to build the list so that such requests appear only among the closed ones. Existing callers must keep today's behaviour unless they ask for the new one.

For kind 0 the lambda builds two filtered views of the owner's requests. The open view keeps every request whose "state" is "open" or "disb" and renders each one with CardLambda under the "o-" key prefix. The closed view keeps requests whose "state" is "done" or "rej", or whose separate "status" field is "cancelled". It then drops the active request and renders the rest with CancelLoanItemLambda under "p-". The two tests read different fields, and nothing in the open filter looks at "status" at all. The existing comment on the closed filter already admits the result: a request with state "open" and status "cancelled" lands in both sections.

That overlap is not a key clash, because the prefixes differ. It is a presentation problem. The same request is shown once as an open card and once as a past entry. The card is presumably the actionable form, so a cancelled request keeps an action it should no longer offer. Whether that is wrong depends on the screen. The backend may set "status" before it moves "state", and some screen may want the transitional request to stay visible as open. I don't want to change what current callers get. So I am adding this as an opt-in flag on the lambda rather than flipping the filter outright.

The flag goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before. That includes the kind-1 graphics layer built elsewhere as new LazyListLambda(chatOwner, 1). Only the three-argument constructor calls super(1); the two-argument one reaches it through this(...), so the arity passed to the superclass stays 1. The flag is stored in a public final field next to kind and viewModel, which matches how the other two values are exposed. Kinds other than 0 ignore it, and the default branch does not read it.

I considered a new kind value instead of a flag. The switch sends every non-zero kind to the graphics-layer branch, so a kind 2 would currently mean "set alpha". Repurposing it would quietly change that meaning for anyone passing 2. The flag is also orthogonal to what kind selects. Kind chooses which job the lambda does, and the flag tunes one detail of the list job, so it belongs in a separate parameter.

The cancelled test now lives in one small static helper, isCancelled. The closed filter and the open filter both ask that same question, and they must agree on what "cancelled" means. If someone later accepts another spelling or another field, a shared helper keeps the two sections from drifting apart. Otherwise a request could end up in neither section, or back in both. The closed filter's condition changes only by calling the helper in place of the inline Y3.h.a comparison on "status", so its result is identical.

In the open filter, the state check stays as it was, and the result goes into a local boolean. If the flag is set and the request is cancelled, that boolean is cleared before the add. I keep the state test first and unchanged so that the comment about "open" and "disb" counting as open, and about a stateless request matching neither, stays accurate. The extra clause only ever removes requests from the open view. It never adds any, so a request without a state is still left out exactly as today.

Take a single request {id: "r1", state: "open", status: "cancelled"} that is not the active request. Under the present lines, openRequests holds it and the open section gets the header plus a row keyed "o-r1", built with CardLambda at index 0. closedRequests also holds it because of the status clause, and it survives the active-request filter. So pastRequests is non-empty and a "past-h" header is added. With the flag off, the new lines give exactly that. With the flag on, openRequests is empty, so neither the "open-h" header nor "o-r1" is added. The request reaches only the past branch and, if it is among the rows returned for pastRequests, gets "p-r1".

A second example shows an effect on keys. Take two requests without ids: the first has state "open" and status "cancelled", the second only state "open". Today the open section keys them "o-0" and "o-1" and passes indices 0 and 1 to CardLambda. With the flag on, the first is filtered out before indexing starts, so the second becomes "o-0" with index 0. The position fallback counts rows in the filtered open list, which is what the existing comment already says. The comment stays true, but a test should not assume a request keeps its open-section position when the flag changes.

One edge case deserves thought: the active request. The past view drops it by id. If the active request is open-but-cancelled and the flag is set, it now appears in neither section. Today it shows as an open card. That is probably acceptable, because the active request is most likely presented elsewhere on the screen, perhaps through the fixed top row. Still, it is a real difference, and I will say so in the constructor's comment rather than leave it implicit. I am not special-casing it. Doing so would bring back the inconsistency the flag exists to remove.

Besides the filters, two comments need mending. The class header describes one card per open or disbursing request, which is no longer the whole story when the flag is set, so it gets a sentence about the option. The closed-filter comment's claim that such a request "therefore lands in both sections" becomes conditional. It still holds by default but not with the flag. I leave the comments about the error row, the past header and the graphics layer alone, since nothing there changes.

A test should pin down several things. With the two-argument constructor, an open-and-cancelled request still yields both "o-" and "p-" rows, so the default is unchanged. With the flag set, it yields only the "p-" row. If it was the only open request, the "open-h" header is absent. A plain open request without a cancelled status is unaffected by the flag. A request with state "done" and no status is still closed either way. The key-fallback shift in the second example deserves its own assertion so the behaviour is documented.

I am not touching the past-section logic, the M3.m_2.O call or the row builders. Open cards still receive their position and past rows still use selector 0. The fix is confined to deciding membership in the open view, plus the constructor plumbing and the comments that describe it.

@@ -4,6 +4,9 @@
  * request, and then a header and one keyed entry per closed request other than the active one. Any
  * other kind sets a graphics layer value from the owner's enabled flag. Row keys combine a prefix
  * with the request id, and the row's position is used when the id is missing.
+ *
+ * An optional flag keeps requests whose status is "cancelled" out of the open section, so they
+ * appear only among the closed ones even while their state still reads "open" or "disb".
  */
 package app.receipt.ui;
 
@@ -16,11 +19,20 @@
 public final class LazyListLambda extends Y3.i_2 implements X3.c_2 {
     public final int kind;
     public final ChatOwner viewModel;
+    public final boolean hideCancelledOpen;
 
     public LazyListLambda(ChatOwner viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    // With hideCancelledOpen set, kind 0 leaves a request whose status is "cancelled" out of the
+    // open section, so it shows only among the closed ones. If that request is also the active
+    // one it is then left out of both sections. Other kinds ignore the flag.
+    public LazyListLambda(ChatOwner viewModel, int kind, boolean hideCancelledOpen) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.hideCancelledOpen = hideCancelledOpen;
     }
 
     @Override
@@ -45,7 +57,13 @@
                     JSONObject request = (JSONObject) item;
                     // The state values "open" and "disb" both count as open. A request with no
                     // state matches neither, so it is left out of this section.
-                    if (Y3.h.a(JsonUtils.optString(request, "state"), "open") || Y3.h.a(JsonUtils.optString(request, "state"), "disb")) {
+                    boolean open = Y3.h.a(JsonUtils.optString(request, "state"), "open") || Y3.h.a(JsonUtils.optString(request, "state"), "disb");
+                    // When hideCancelledOpen is set, a cancelled status overrides an open state,
+                    // and the request is shown only in the closed section below.
+                    if (open && this.hideCancelledOpen && isCancelled(request)) {
+                        open = false;
+                    }
+                    if (open) {
                         openRequests.add(item);
                     }
                 }
@@ -76,8 +94,9 @@
                     JSONObject request = (JSONObject) item;
                     // A request counts as closed when its state is "done" or "rej", or when its
                     // separate status field is "cancelled". A request whose state is "open" and
-                    // whose status is "cancelled" therefore lands in both sections.
-                    if (Y3.h.a(JsonUtils.optString(request, "state"), "done") || Y3.h.a(JsonUtils.optString(request, "state"), "rej") || Y3.h.a(JsonUtils.optString(request, "status"), "cancelled")) {
+                    // whose status is "cancelled" therefore lands in both sections, unless
+                    // hideCancelledOpen is set, which keeps it out of the open one.
+                    if (Y3.h.a(JsonUtils.optString(request, "state"), "done") || Y3.h.a(JsonUtils.optString(request, "state"), "rej") || isCancelled(request)) {
                         closedRequests.add(item);
                     }
                 }
@@ -127,4 +146,9 @@
         }
         return L3.m_2.a;
     }
+
+    // Shared by the open and closed filters so both sections agree on what counts as cancelled.
+    private static boolean isCancelled(JSONObject request) {
+        return Y3.h.a(JsonUtils.optString(request, "status"), "cancelled");
+    }
 }
